When a snooze or message-list notice opens for a thread that is not in the local thread list, the screen leaves the subject and snippet at whatever the layout gave them, although the push carries both. It also never tries to get the thread, so the notice stays that way. Show the push's subject and snippet straight away, get the thread in the background, and update subject, snippet and avatar when it arrives. If that fails, keep the push text and try again when the user returns to the screen. Notices whose thread is already available must look and behave as today.

The screen gets its thread in onCreate and nowhere else. For "snooze_message" it takes the CMThread passed under "add", or looks it up by id in the ThreadListCenter for model.email and model.folder. For "goto_message_list" it always looks it up. If the lookup returns null, item stays null, refreshView runs once, and nothing happens afterwards. A push can easily arrive before the list holds the thread, so I treat this as an ordinary case and not a rare one.

The first half of the problem is in refreshView. The snippet and subject views are written only inside the item != null block. The fallbacks to model.snippet and model.subject sit inside that same block, so they help when a loaded thread has an empty field but not when there is no thread at all. The existing comment in onCreate says refreshView falls back to the push data, and for these two views that is not what happens.

The second half is that nothing fetches the missing thread. handleThreadMsg looks like an earlier start on this, but neither branch of onCreate calls it. It would not do the job as written either: its onLocalCache and onSuccess are empty, and only onError refreshes the view. That is the one outcome in which no new thread can be expected.

Take a snooze push with subject "Invoice" and snippet "Due Friday", no "add" extra and no cached thread. Today item is null, so neither text view is touched and both keep the layout's text. With the new code the views read "Invoice" and "Due Friday" as soon as the screen opens. If the fetch then brings a thread with subject "Invoice March" and an empty snippet, the subject becomes "Invoice March" and the content stays "Due Friday", because each field falls back on its own.

I build on the updateNew call and listener that handleThreadMsg already has, since it is the fetch this screen was evidently meant to use. I drop its extra refresh of "All:" with a null listener. The screen reads the thread only from the list for model.folder, and nobody here would hear about the other result, so it would cost a request without helping the notice. Launching the message list early or loading the thread by some new route would bring in code this screen has no need of.

The fetch starts from onStart and not from onCreate. Android calls onStart after onCreate and again each time the user comes back to the activity, so one place covers both the first attempt and the retry after a failure. The condition is that the push type is one the screen handles, that no thread is held, and that no fetch is running. A notice that already has its thread therefore starts no request at all.

The push type condition matters because an unknown pushType currently leaves type at 0 and the views unfilled. Type alone cannot tell such a notice from a real snooze, hence the separate handled flag. With a pushType of "other", the present code skips both branches; the new code leaves handled false, skips the filling, and fetches nothing either.

With that flag in place, the two branches of onCreate can share their lookup. The one real difference between them has to survive: a snooze notice prefers the thread under "add", while a message-list notice ignores it. I keep this by clearing thread in the second branch before the common lookup. CMGcmListenerService and SnoozeManager both start this activity with an Intent, so the extras "item" and "add" must keep their names and their meaning.

I don't know on which thread ThreadListCenter calls its listener, and that still has to be checked. Going through runOnUiThread makes it irrelevant: it runs at once when already on the main thread and posts otherwise. The fetching flag and the thread field are then only changed on the main thread by this code, so they need no locking. Setting fetching before the call to updateNew also keeps a listener that answers immediately from leaving the flag stuck at true.

An answer can also come after the notice is gone. Done and a tap on the background both close this screen quickly, so a slow fetch will often outlive it. The callback therefore returns early when the activity is finishing or has been destroyed. I use a flag of my own set in onDestroy, because the platform's isDestroyed needs API level 17 and I have not confirmed the minimum level the app supports.

All three callbacks lead to the same lookup. onLocalCache probably means that the stored list has been read, which may already be enough, so I check there without marking the fetch as finished. onSuccess and onError mark it finished. Once a thread has been taken over, later callbacks leave the views alone, so the text does not change a second time while someone is reading it. If updateNew can return without ever calling the listener, the flag stays set and this instance does not retry; the push text still stands in that case, but the contract is worth checking.

A late arrival should only touch what depends on the thread. I split the snippet, subject and avatar part of refreshView into refreshThreadDetail, which refreshView still calls at its end. The time and the name come from the push alone, so they are written once. I hold the two texts as CharSequence because the code only passes them to TextUtils.isEmpty and setText, and that type fits both. If the push lacks a subject or snippet too, the view becomes empty, which is better than leftover layout text.

The detail button benefits without any change to its logic. For type 1 it hands over the loaded thread when there is one and launches by id otherwise, so a tap during the fetch takes the id route and a tap after it passes the thread. Only the comment there needs correcting, since it speaks of the lookup as the only source. Snooze notices keep opening by id.

Tests should pin down four cases. With no cached thread, the push subject and snippet appear before any callback. When the list holds the thread after onSuccess, subject, snippet and avatar follow it. After onError the push text remains, and another onStart issues a second fetch. A callback after finish changes nothing. Besides these, a thread under "add" in a snooze notice must lead to no fetch, and a message-list notice must go on ignoring that extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed snooze or reminder notice in a window as wide as the screen, and lets the user
  * open the thread, snooze it again or dismiss it. onCreate reads a PushModel and an optional
- * CMThread from the launching intent and sets type from the push type. It then loads the thread
- * through ThreadListCenter and calls refreshView, which fills the views from thread data first and
- * push data second. onClick branches on that same type: the detail button opens
+ * CMThread from the launching intent and sets type from the push type. It then looks the thread up
+ * in ThreadListCenter and calls refreshView, which fills the views from thread data first and push
+ * data second. When the thread is not cached, onStart has the folder's list fetched and the views
+ * are updated once the thread arrives. onClick branches on that same type: the detail button opens
  * MessageListActivity, the alarm button stacks a SnoozeFragment over the root layout, and done or
  * a tap on the background closes the screen.
  */
@@ -55,6 +56,14 @@
     CMThread thread;
     PushModel model;
     RelativeLayout mLayoutCancel;
+
+    // True when the push type is one of the two this screen fills its views for. type alone cannot
+    // tell, because it is also 0 for an unknown push type.
+    boolean handled;
+    // True from the start of a fetch until it has succeeded or failed.
+    boolean fetching;
+    // Set in onDestroy, so that a late fetch result no longer touches the views.
+    boolean destroyed;
 
     int type;//0表示snooze类型的信息，1表示跳转消息列表的信息
 
@@ -123,44 +132,83 @@
         thread = (CMThread) getIntent().getSerializableExtra("add");
         if ("snooze_message".equals(model.pushType)) {
             type = 0;
-            // A thread passed under "add" takes precedence, and the lookup by id runs only when it
-            // is absent. If the thread is not cached, item stays null and refreshView falls back
-            // to the push data.
+            handled = true;
+        } else if ("goto_message_list".equals(model.pushType)) {
+            type = 1;
+            handled = true;
+            // This kind always looks the thread up by id, so a thread passed under "add" is
+            // dropped.
+            thread = null;
+        }
+        if (handled) {
+            // A thread still held here was passed under "add" and takes precedence, so the lookup
+            // by id runs only without one. If the thread is not cached, item stays null,
+            // refreshView falls back to the push data and onStart has the thread fetched.
             if (thread == null) {
-                thread = ThreadListCenter.obtainThreadListCenter(model.email, model.folder).getThreadById(model.threadId);
+                thread = findThread();
             }
             if (thread != null) {
                 item = new ThreadItem(thread);
             }
             refreshView(model);
-        } else if ("goto_message_list".equals(model.pushType)) {
-            type = 1;
-            // This branch always looks the thread up by id and replaces any thread passed under
-            // "add".
-            thread = ThreadListCenter.obtainThreadListCenter(model.email, model.folder).getThreadById(model.threadId);
-            if (thread != null) {
-                item = new ThreadItem(thread);
-            }
-            refreshView(model);
-        }
-    }
-
-    private void handleThreadMsg(final PushModel model) {
-        ThreadListCenter.obtainThreadListCenter(model.email, "All:").updateNew(null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and runs again whenever the user comes back to the screen, so a
+        // fetch that failed or did not bring the thread gets another chance here.
+        if (handled && thread == null && !fetching) {
+            fetchThread();
+        }
+    }
+
+    private CMThread findThread() {
+        return ThreadListCenter.obtainThreadListCenter(model.email, model.folder).getThreadById(model.threadId);
+    }
+
+    private void onFolderUpdated(final boolean finished) {
+        // The views and the fields below are only touched on the main thread, whichever thread the
+        // listener is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    fetching = false;
+                }
+                // The notice may be closed by now. Once a thread has been taken over, later
+                // results leave it alone, so the text does not change again under the reader.
+                if (destroyed || isFinishing() || thread != null) {
+                    return;
+                }
+                thread = findThread();
+                if (thread != null) {
+                    item = new ThreadItem(thread);
+                    refreshThreadDetail(model);
+                }
+            }
+        });
+    }
+
+    private void fetchThread() {
+        fetching = true;
         ThreadListCenter.obtainThreadListCenter(model.email, model.folder).updateNew(new ThreadListCenter.IFetchListListener() {
             @Override
             public void onLocalCache(CMAccount account, String folderTag) {
-
+                // The thread may already be found here, but the fetch itself is still running.
+                onFolderUpdated(false);
             }
 
             @Override
             public void onSuccess(CMAccount account, String folderTag, int unseen, CursorActionType action) {
-
+                onFolderUpdated(true);
             }
 
             @Override
             public void onError(CMException e) {
-                refreshView(model);
+                // The push data stays on screen, and the next onStart tries again.
+                onFolderUpdated(true);
             }
         });
     }
@@ -177,22 +225,22 @@
         } else {
             nameView.setText(model.fromAddress);
         }
+        refreshThreadDetail(model);
+    }
+
+    private void refreshThreadDetail(PushModel model) {
         CMContact contact = null;
-        // Snippet and subject are written only when a ThreadItem exists, so with no thread these
-        // two views keep whatever text the layout gave them.
+        CharSequence snippet = null;
+        CharSequence subject = null;
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getSnippet())) {
-                contentView.setText(item.getSnippet());
-            } else {
-                contentView.setText(model.snippet);
-            }
+            snippet = item.getSnippet();
+            subject = item.getSubject();
             contact = item.getFromContact();
-            if (!TextUtils.isEmpty(item.getSubject())) {
-                subjectView.setText(item.getSubject());
-            } else {
-                subjectView.setText(model.subject);
-            }
-        }
+        }
+        // Each text falls back to the push on its own, both when there is no thread and when the
+        // thread has that field empty, so neither view keeps the text the layout gave it.
+        contentView.setText(TextUtils.isEmpty(snippet) ? model.snippet : snippet);
+        subjectView.setText(TextUtils.isEmpty(subject) ? model.subject : subject);
         // The contact is resolved in three steps: the thread's sender, then the contact store by
         // email, then a StrangerContact built from the push name, address and icon. This means
         // avatarView always receives a non-null contact.
@@ -204,6 +252,12 @@
             contact.picThumbnail = model.icon;
         }
         avatarView.setContact(contact);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -220,8 +274,9 @@
                 finish();
             } else if (type == 1) {
                 // For a message-list notice the loaded thread is handed over directly, and the
-                // screen falls back to launching by id only when the lookup found nothing. In both
-                // cases the logged thread id matches the one being opened.
+                // screen falls back to launching by id only while neither the lookup nor the fetch
+                // has brought the thread. In both cases the logged thread id matches the one being
+                // opened.
                 if (thread != null) {
                     AnalyticsManager.getInstance().postEvent("thread.entrance", "SNOOZE_SHOW", "thd:" + thread.id);
                     Intent intent = new Intent(this, MessageListActivity.class);
